Opening the order detail screen without an order id, or with an empty one, still builds both tabs, although there is no order to show. Tell the user the order cannot be opened and leave the screen as the back key does, including any pending return to the main page.

In onCreate the order id is read from the intent's "order_id" extra and initView() runs straight away, whatever came back. getStringExtra returns null when the extra is absent, and an empty string passes through just as quietly. HouseKeepOrderDetailsFragment takes its id from this activity through getId(), so a bad value travels on into the tabs. There it probably ends up in a request that cannot succeed, and the user is left to guess why the page is blank or failing.

The activity is the right place to catch this, because it is where the id enters the screen and it can stop before the tabs are set up. Checking inside each fragment would repeat the test and could produce two messages for one cause. I show a short toast in Chinese, hard-coded because the message is needed only here, and return before initView().

A bare finish() would be the simplest exit, but leaving this screen also involves Global.isAddress: when it is set, the back key opens MainActivity with page 3. Skipping that would leave the flag set for some later exit to act on. Calling onBackPressed() from onCreate would cover it, but would drag in key handling that has no place during creation. So I give the part after super.onBackPressed() its own method, leaveScreen(), and use it from both places. The back key still runs the superclass call first and then the same flag check.

With an "order_id" of "1024", the id is stored and initView() runs, both now and afterwards. With no extra, order_id is null and initView() runs today; afterwards the toast appears and the screen closes. An empty string gets the same treatment. A test should pin down those three inputs, plus a missing id with Global.isAddress set, which should start MainActivity with page 3. I do not check the id's format, since nothing here says what a valid one looks like.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldezo.communityclient.BaseActivity;
 import com.aldezo.communityclient.R;
@@ -50,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         order_id = getIntent().getStringExtra("order_id");
+        if (order_id == null || order_id.isEmpty()) {
+            // Without an id neither tab has an order to show, so the screen closes before the
+            // tabs are set up.
+            Toast.makeText(this, "订单编号缺失，无法查看订单", Toast.LENGTH_SHORT).show();
+            leaveScreen();
+            return;
+        }
         initView();
 
     }
@@ -132,6 +140,14 @@
         // super.onBackPressed() runs before the flag check, so the redirect to MainActivity is
         // started while this activity is already finishing.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. When Global.isAddress is set, it also returns to MainActivity page 3 and
+     * clears the flag.
+     */
+    private void leaveScreen() {
         if (Global.isAddress) {
             com.aldezo.communityclient.utils.Global.Tag = "Group_Back";
             startActivity(new Intent(HouseKeepOrderDetailsActivity.this, MainActivity.class).putExtra("page", 3));
